The launcher tests write out the same steps several times: clicking a button and taking the request it starts, checking which screen was started and bringing it up, and comparing the shown picture's width and height. The policy test never checks that its button started the policy screen. A button that starts nothing fails on a null in the middle of the shadow calls, not with a clear message. I want these steps written once and shared by every test, with the same expectations as now, plus a check that the policy button opens the policy screen.

The test class follows each launcher button through Robolectric's shadow of the launcher activity. The helper `answer` clicks a button and reads the next started activity. It feeds that intent back through `receiveResult` with the given code and data, then reads the next started activity again. If there is one, it asserts that its component is `Smart_EditorActivity` and builds it. The policy test repeats the first half of this by hand. It clicks `R.id.btnPrivacyPolicy`, takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(PrivacyPolicyActivity.class, ...)`. It never checks that the started component really is the policy screen.

So the "click and take the request" step exists twice and the "check the screen and build it" step exists twice, and only one copy of the second carries the assertion. This duplication is the cause of the gap in the policy test. The policy test would still pass if the button started some other activity, because buildActivity only uses the intent to start the class it is given. The same drift could happen to any future button test written by copying the policy test rather than going through `answer`.

There is also an awkward failure mode. If a button starts nothing, `getNextStartedActivity()` returns null. That null goes into `receiveResult` or `buildActivity`, and the failure shows up as a null pointer somewhere inside Robolectric, not as a test assertion that says what went wrong.

I plan two small instance helpers. One clicks a button on the launcher, asserts that a request was started (with the message "button started nothing"), and returns it. The other is generic over the activity class. It takes the expected class and the started intent, asserts that the intent is not null and that its component class name equals the expected class name, and returns the built, set-up activity typed as that class. `answer` then becomes: answer the request from the click, read the next started activity, return null if there is none, otherwise open it as `Smart_EditorActivity`. The policy test becomes a single call that opens `PrivacyPolicyActivity` from the click on `R.id.btnPrivacyPolicy`, so it gains the component check for free.

The picture checks are the third copy-paste pattern. The gallery and camera tests each end with a pair of `assertEquals` calls on `shown.getWidth()` and `shown.getHeight()`. A static `assertSize(width, height, shown)` at the bottom of the class states the expected dimensions on one line and keeps the two numbers next to each other. That matters here, because the camera test's whole point is that width and height are swapped by the 90-degree turn. I put the expected values first to match JUnit's expected-then-actual order.

I considered keeping `answer` as it is and only adding a component assertion to the policy test. That fixes the gap but leaves two copies of the click-and-take step and two copies of the build step. The next button test would have to choose which copy to imitate. I also considered making `answer` handle the policy button by passing a result. But the policy button does not expect a result, and `receiveResult` on it would not reflect how the app is used. A separate click helper that both paths share fits the two shapes of test better.

The expected values do not change. For the gallery pick of a 1000x500 red JPEG, the current lines assert width 250 and height 125. The new line asserts `assertSize(250, 125, shown)`, which performs the same two `assertEquals` calls in the same order. For the camera photo tagged `ORIENTATION_ROTATE_90`, the current lines assert width 125 and height 250, and the new call `assertSize(125, 250, shown)` checks exactly that. The checks on `Smart_Utils.selectedImageUri` and `MediaStoreStandIn.scannedPath` stay where they are.

The cancelled-pick test needs care. After a cancel, the button's own request still exists, so the click helper's non-null assertion holds. Only the second `getNextStartedActivity()` call returns null, and `answer` still returns null for that case before `open` is ever reached. So `assertNull(answer(..., RESULT_CANCELED, null))` keeps its meaning for both the gallery and the camera button. The non-null assertion inside `open` only fires when a caller passes a null intent directly, which neither current path does, since `answer` returns before `open` and the policy path's click helper fails first if its button started nothing.

`answer` still returns `Activity`, so `TestPictures.photo(answer(...))` keeps receiving the same type. The generic return of `open` is assigned to an `Activity` in the policy test, which compiles without any cast. `assertNotNull` with and without a message both come from the existing static import of `org.junit.Assert`, so nothing new has to be imported. The comment inside `answer` has to be reworded, because the click now happens in the helper rather than inline.

What the suite pins down afterwards is slightly stronger than today. Every button that is followed must start something. Every screen that is built must be the expected class: the editor for gallery and camera results, and the policy screen for the policy button. The picture sizes are the same as before: 250x125 from the gallery and 125x250 upright from the camera. No existing assertion is dropped or loosened. The only new checks are the policy component check and the explicit non-null checks that replace a crash with a readable failure.

@@ -77,18 +77,31 @@
 		launcher = Robolectric.buildActivity(Smart_MainActivity.class, launch).setup().get();
 	}
 
+	/** Clicks a launcher button and returns the request it started, which must exist. */
+	Intent click(int button) {
+		launcher.findViewById(button).performClick();
+		Intent request = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("button started nothing", request);
+		return request;
+	}
+
+	/** Checks that the launcher started the expected screen and brings that screen up. */
+	<T extends Activity> T open(Class<T> expected, Intent started) {
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
 	/** Clicks a launcher button and answers its request; returns the editor that opens, if any. */
 	Activity answer(int button, int resultCode, Intent data) {
-		// Clicks the button, answers the request it started with the given code and data, then
-		// builds the editor if one was started, or returns null.
-		launcher.findViewById(button).performClick();
-		shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), resultCode, data);
+		// Answers the request the button started with the given code and data, then builds the
+		// editor if one was started, or returns null.
+		shadowOf(launcher).receiveResult(click(button), resultCode, data);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		if (started == null) {
 			return null;
 		}
-		assertEquals(Smart_EditorActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(Smart_EditorActivity.class, started).setup().get();
+		return open(Smart_EditorActivity.class, started);
 	}
 
 	@Test
@@ -98,8 +111,7 @@
 		assertEquals(picked, Smart_Utils.selectedImageUri);
 		// Sampling by 4 brings 1000x500 to 250x125; by 2 the 500-pixel width would still exceed
 		// the screen height.
-		assertEquals(250, shown.getWidth());
-		assertEquals(125, shown.getHeight());
+		assertSize(250, 125, shown);
 	}
 
 	@Test
@@ -117,8 +129,7 @@
 		assertEquals(temp.getAbsolutePath(), MediaStoreStandIn.scannedPath);
 		assertNull(Smart_Utils.selectedImageUri);
 		// 1000x500 is sampled by 4 to 250x125, and the 90-degree turn makes it 125x250.
-		assertEquals(125, shown.getWidth());
-		assertEquals(250, shown.getHeight());
+		assertSize(125, 250, shown);
 	}
 
 	@Test
@@ -130,9 +141,7 @@
 
 	@Test
 	public void privacyPolicyShowsTheBundledPageAndGoesBack() throws Exception {
-		launcher.findViewById(R.id.btnPrivacyPolicy).performClick();
-		Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Activity policy = open(PrivacyPolicyActivity.class, click(R.id.btnPrivacyPolicy));
 		WebView web = policy.findViewById(R.id.privacypolicyweb);
 		// The page must load from the app's assets, and that asset must not be empty.
 		assertEquals("file:///android_asset/html/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
@@ -140,4 +149,10 @@
 		policy.findViewById(R.id.imageViewBack).performClick();
 		assertTrue(policy.isFinishing());
 	}
+
+	/** Checks the width and height of the picture an editor shows. */
+	static void assertSize(int width, int height, Bitmap shown) {
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
 }
